The smallest allowed connect timeout is written out as a bare number in the setter's condition, its result and its comments, so changing it means keeping several copies in step. State that minimum once, where callers can refer to it too, with the documentation following it and every stored timeout unchanged.

The connect timeout setter carries its floor as a literal 500 in both the condition and the result of a conditional expression. The Javadoc summary repeats the number, and so does the comment inside the method. Nothing ties these copies together: raising only the one in the condition would silently produce a different rule, and the prose could drift from the code without the compiler noticing. The starting timeout already has a named constant at the top of the class, so the floor is the odd one out.

I want a public constant, MIN_CONNECT_TIMEOUT, next to DEFAULT_TIMEOUT, with the setter reduced to a Math.max call. Making it private would be enough for the code, but the floor is part of what the setter promises, and a public constant lets the Javadoc pull the number in through a value tag. The cost is one more public name on the class, which seems fair given that the default is already public. The remark that read and write timeouts have no floor is still useful, so it moves to the constant's comment. The comment on the default then only needs to describe the starting value. I don't want to extend the floor to the other two timeouts, because that would change what they accept.

The stored results stay the same. Passing 0 today satisfies the less-than test and stores 500, and Math.max of 0 and 500 also gives 500. Passing 500 fails the test and is stored as is, and the maximum is again 500. A value such as 3000 passes through both ways, and negative values end up at 500 as before.

BaseHttpClient copies the connectTimeout field straight from the config, so the field has to keep its name, type and visibility, and it does. A test should pin down -1, 499, 500 and 501, expecting 500, 500, 500 and 501, and confirm that the setter still returns the same config object for chaining.

@@ -15,9 +15,15 @@
  */
 public class HttpClientConfig {
     /**
-     * All three timeouts start at 10000. Only the connect timeout is clamped later.
+     * Starting value of the connect, read and write timeouts.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Smallest connect timeout that setConnectTimeout stores, so 0 or -1 is raised to this value.
+     * Read and write timeouts have no floor and accept any value.
+     */
+    public static final int MIN_CONNECT_TIMEOUT = 500;
+
     public int connectTimeout = DEFAULT_TIMEOUT;
     public int readTimeout = DEFAULT_TIMEOUT;
     public int writeTimeout = DEFAULT_TIMEOUT;
@@ -65,15 +71,13 @@
     }
 
     /**
-     * 连接服务器超时时间，最小为500
-     *
-     * @param connectTimeout 超时时间
+     * 连接服务器超时时间，最小为{@value #MIN_CONNECT_TIMEOUT}
+     *
+     * @param connectTimeout 超时时间，小于最小值时按最小值处理
      * @return 当前配置对象
      */
     public HttpClientConfig setConnectTimeout(int connectTimeout) {
-        // Values below 500 are raised to 500, so 0 or -1 becomes 500. Read and write timeouts have
-        // no floor and accept any value.
-        this.connectTimeout = connectTimeout < 500 ? 500 : connectTimeout;
+        this.connectTimeout = Math.max(connectTimeout, MIN_CONNECT_TIMEOUT);
         return this;
     }
 
